When storing the level progress or high scores fails, the game's last-event label always reads "Storage.initStore". That is wrong for a normal save of an existing store, and it never says which record failed. The label should tell a first-run set-up from an update and name the step that failed.

`writeRecords` sets `BomberCanvas.lastEvent` to "Storage.initStore" on entry, whatever `addNew` says. It then encodes the scores and names and either adds two new records or overwrites records 1 and 2. If any of that throws, the catch block swallows the exception and sets the screen state to 8. The label is then the only clue to what went wrong, and it is probably what that screen or a bug report shows. Today the label is the same for a fresh store and an update, and the same whether the level-progress record or the scores record failed.

The fix is to make the text follow the real step. At the top I pick the base label from `addNew`: "Storage.initStore" when the store is being created and "Storage.updateStore" when it is being overwritten. I keep it in a local so the later labels cannot drift from it. Before each record call I set the label again with a ".progress" or ".scores" suffix. I keep the existing "Storage." prefix rather than switching to the class name, so the labels still group with the ones the other methods already set. I also reword the terse comments around the two branches so they describe what each branch writes.

Some examples:
- A first run where adding the second record fails currently leaves "Storage.initStore". With the new labels it leaves "Storage.initStore.scores".
- An update where `setRecord(1, ...)` fails currently also leaves "Storage.initStore". It will leave "Storage.updateStore.progress".
- If encoding fails before any record call, the label stays at the bare base label, which is still correct for that stage.

Record ids, the stored format, the order of the writes and the screen-state handling all stay as they are. Only the label text changes. After a successful write the label is left on the final ".scores" step rather than "Storage.initStore". As far as I can tell nothing compares these strings; they are probably only displayed. A test could force a failing store and check that the label matches `addNew` and the failing record.

@@ -39,7 +39,10 @@
 
 
     private void writeRecords(boolean addNew, byte[] levelProgress, String[] names, int[] numbers) {
-        BomberCanvas.lastEvent = "Storage.initStore";
+        // Label each step so a failed write shows whether the store was being set up
+        // for the first time or updated, and which record was being written.
+        final String event = addNew ? "Storage.initStore" : "Storage.updateStore";
+        BomberCanvas.lastEvent = event;
         try {
             //Prepare for the following change of recordstore
             byte[] lastRecord;
@@ -63,15 +66,19 @@
             // On a new store the two additions get record ids 1 and 2, which setRecord and
             // getRecord rely on later.
             if (addNew) {
-                //add records that preliminary setting up
+                //first run: add the level progress record
+                BomberCanvas.lastEvent = event + ".progress";
                 recordStore.addRecord(levelProgress, 0, levelProgress.length);
+                //then add the scores and names record
+                BomberCanvas.lastEvent = event + ".scores";
                 recordStore.addRecord(lastRecord, 0, lastRecord.length);
 
             } else {
-                //set records
-                //set the level progress first
+                //existing store: overwrite the level progress record first
+                BomberCanvas.lastEvent = event + ".progress";
                 recordStore.setRecord(1, levelProgress, 0, levelProgress.length);
-                //then the scores and names
+                //then overwrite the scores and names record
+                BomberCanvas.lastEvent = event + ".scores";
                 recordStore.setRecord(2, lastRecord, 0, lastRecord.length);
             }
         } catch (Exception e) {
